The movie view can only play its file once. When the video reaches its end, playback simply finishes, and an application that wants a clip to repeat, such as a background or demo loop, has to catch the completion and restart the file. That restart runs a full reset and prepare, and the surface-size handshake happens again. There should be a simple option on the view to make the current and any later file repeat seamlessly. It should survive file changes and stops, and it should be switchable while a video is already prepared or playing.

Today the view builds its MediaPlayer once, in its field declaration, and all control goes through startMovie, stop, pause and tryStart. startMovie always calls stop first, which calls mPlayer.reset, then runs reset again, setDataSource, setDisplay and a blocking prepare. Nothing in that sequence sets the player to repeat. MediaPlayer's own looping flag is never touched, so it stays false. When the end of the file is reached, the player completes. The completion handler set in initialize probably tells the state listener through onCompletion. An application wanting a loop would have to react to that and call start paths again.

Restarting from the outside is awkward here. It is not a cheap seek: setPlayFile resets mVideoPosition, mVideoWidth, mVideoHeight and the target size to zero. startMovie goes through reset and a new prepare. tryStart then refuses to start until mIsPrepared is true again and the surface size matches the video size. So each restart takes a round trip through preparation and layout, and the picture can collapse to the 1x1 measure that onMeasure uses while the target is 0x0. The player itself can loop without any of this.

I want a boolean option on the view, named in the same style as setIsFullScreen and setIsSaveAspect. So I add a private mIsLoop field next to mIsFullScreen, a public setter setIsLoop, and a getter isLoop that sits beside isPlaying. The field defaults to false, so every existing caller keeps today's behaviour exactly.

The important point is where the flag reaches the player. mPlayer.reset clears MediaPlayer's looping setting, and both stop and startMovie call reset. So setting it once in the setter is not enough. The next startMovie would silently drop it. I therefore apply mPlayer.setLooping(mIsLoop) inside startMovie, right after setDataSource and before setDisplay and prepare. At that point the player is in the initialized state, where setLooping is allowed. It also sits inside the existing try, so any IllegalStateException goes through the same preparation-error path as the other calls. Because the flag lives in the view and not only in the player, it survives setPlayFile, stopPlayer and releaseFile. setPlayFile resets the video and target sizes but does not touch mIsLoop.

I considered applying setLooping in tryStart instead, just before mPlayer.start. That would cover every start. But it would not change a video that is already playing when the application flips the option. It would also mix a configuration call into the start conditions. Applying it at preparation time, and again in the setter when the player is prepared, covers both cases more simply.

The setter therefore stores the flag. When mIsPrepared is true, it also calls mPlayer.setLooping at once, so a playing or paused video switches behaviour without a restart. When the player is not prepared, the next startMovie applies the value. mIsPrepared is cleared by stop and by startMovie before preparation, so the setter never touches the player between a reset and a finished prepare. I wrap the direct call in a catch for IllegalStateException and send it to XmdfUIBase.onXmdfException with mOnXmdfExceptionListener. That matches how drawing and measuring failures are reported, and it keeps a setter from throwing out of UI code.

Looping changes what the state listener sees. MediaPlayer does not call its completion callback while looping, so onCompletion will not fire. I update the javadoc of OnStateNotificationListener.onCompletion and the class header to say so. The header comment should also explain that startMovie reapplies the flag because reset clears it. onStart, onPause and onStop are unaffected. The position check posted with WAIT_TIME_PREPARED_TO_START is probably about the start after preparation, not about the end of the file. Whether it treats a loop back to position 0 as a timeout still has to be checked.

Here is an example. Take a 10-second file with setIsLoop(true) called before setPlayFile and start. Under the present lines, the player stops at 10 seconds. The completion handler runs, and nothing restarts unless the application does it. Under the new lines, startMovie prepares the player with looping on, and tryStart starts it as before once the surface matches. At 10 seconds the player jumps back to 0 and keeps playing, with no completion callback and no change to mIsPrepared or the target size. Now take setIsLoop(false) during the second pass. Because mIsPrepared is true, the player is told immediately, and it finishes at the end of that pass with the usual completion.

Nothing about the saved state changes. StateData still writes exactly one int, and restoreState reads it the same way. The loop flag is configuration the application sets, like the fullscreen and aspect flags, which are not saved either.

A test should pin down a few things. First, a looping request made before setPlayFile is still in effect after startMovie, even though stop and reset ran in between. Second, toggling the option while prepared reaches the player without a new prepare. Third, the default of false still produces a completion at the end of the file. Fourth, isLoop reports what was last set, across setPlayFile and stopPlayer.

@@ -6,7 +6,9 @@
  * surface. updateTargetSize derives the target dimensions from the display or window size and the
  * fullscreen and aspect flags, and onMeasure applies them. The playback position survives
  * saved-state cycles through a Parcelable holding that one int. Errors are sent to the state
- * listener if one is set, otherwise to XmdfUIBase.onXmdfException.
+ * listener if one is set, otherwise to XmdfUIBase.onXmdfException. Repeated playback is requested
+ * with setIsLoop; startMovie applies it on every preparation because reset clears it, and while it
+ * is on the player returns to the start at the end instead of reporting completion.
  */
 package jp.co.welrirel.android.xmdf.app.view;
 
@@ -83,6 +85,8 @@
     private boolean mIsSaveAspect = false;
     /** フルスクリーンを設定するフラグ */
     private boolean mIsFullScreen = false;
+    /** 繰り返し再生するフラグ */
+    private boolean mIsLoop = false;
 
     /** Prepareしたか */
     boolean mIsPrepared = false;
@@ -217,6 +221,9 @@
             mIsPrepared = false;
             // DataSource設定
             mPlayer.setDataSource(mFilePath);
+            // 繰り返し再生設定
+            // reset clears looping, so the flag is applied again for every new preparation.
+            mPlayer.setLooping(mIsLoop);
             // ディスプレイ設定
             mPlayer.setDisplay(getHolder());
             // 準備
@@ -421,6 +428,16 @@
     }
 
     /**
+     * 繰り返し再生が設定されているかを返します。
+     * 
+     * @return 繰り返し再生する場合はtrue
+     */
+    public boolean isLoop() {
+        // The view's flag is returned, which is what the next preparation will use.
+        return mIsLoop;
+    }
+
+    /**
      * ビューの大きさを測定するメソッドです。
      * 
      * @param widthMeasureSpec
@@ -560,6 +577,27 @@
     public void setIsFullScreen(boolean isFullScreen) {
         // Read by updateTargetSize and onMeasure; setting it does not recompute the target size.
         this.mIsFullScreen = isFullScreen;
+    }
+
+    /**
+     * 繰り返し再生フラグを設定するメソッドです。
+     * 繰り返し再生中は動画の終端で先頭に戻り、{@link OnStateNotificationListener#onCompletion()} は発行されません。
+     * 
+     * @param isLoop
+     *            繰り返し再生するか
+     */
+    public void setIsLoop(boolean isLoop) {
+        // The flag survives setPlayFile and stop, and startMovie applies it on every preparation.
+        this.mIsLoop = isLoop;
+        // A prepared player takes the new value at once; otherwise the next startMovie applies it.
+        if (mIsPrepared) {
+            try {
+                mPlayer.setLooping(isLoop);
+            }
+            catch (IllegalStateException e) {
+                XmdfUIBase.onXmdfException(e, mOnXmdfExceptionListener);
+            }
+        }
     }
 
     /**
@@ -664,7 +702,7 @@
     public interface OnStateNotificationListener
     {
 
-      /** 動画時間が終わった際に発行されるコールバックです。 */
+      /** 動画時間が終わった際に発行されるコールバックです。繰り返し再生中は発行されません。 */
       void onCompletion();
 
       /** 動画の再生開始時に発行されるコールバックです。 */
